A gift entry can report the price and stock of a single item, but it cannot answer questions about sending several at once. Any screen offering a quantity has to do that arithmetic itself, and a large order can silently overflow. The gift should be able to give the full cost for a chosen quantity and say whether its stock covers it. Existing price and stock readings must stay as they are.

Today the gift model hands out two raw integers that matter for buying: getRealPriceGift returns realPriceGift and getStockGift returns stockGift. Both describe the gift on its own, and neither takes a quantity. A caller that lets the user pick several has to fetch both numbers and combine them. The obvious expression, getRealPriceGift() * quantity, is an int multiplication. With a price of 250 and a quantity of 4 it gives 1000, which is fine, but with a price of 1500000000 and a quantity of 2 it wraps to -1294967296 without any exception.

I want the model to answer both questions itself, because it owns the two fields. getTotalRealPriceGift(int quantity) widens realPriceGift to long before multiplying, so the second example gives 3000000000, while the first still gives 1000. The cast has to sit on the operand rather than on the product, otherwise the overflow has already happened. Two int values always fit in a long product, so no further overflow check is needed. I base it on realPriceGift and not on the price text, since the list adapter puts getPriceGift straight into a text view and a display string is a poor thing to calculate with.

hasStockGift(int quantity) compares the request with stockGift. With a stock of 3, a quantity of 3 is accepted and 4 is refused, so the comparison has to be inclusive. Both methods read the fields directly instead of going through the getters. getRealPriceGift runs formatTime(0) and getStockGift runs isCharsetSupported("ducksTeal") before returning, each with its result dropped, and a calculation that may run on every tap of a quantity control gains nothing from that work.

The edge quantities need a decision. A total for 0 is naturally 0, which suits a counter that starts empty, but a negative quantity would produce a negative cost that looks like a credit, so that throws IllegalArgumentException with the offending value in the message. The stock question is different: it is meant to decide whether sending can go ahead, so anything below 1 simply yields false, as there is nothing to send. A gift whose JSON carries no stock has 0 there, so it covers no quantity. Whether the server ever uses 0 to mean unlimited still has to be checked before a screen relies on this answer.

Nothing existing changes: the getters and setters keep their signatures and results, and no field is introduced, so the JSON keys stay the same. The screens do not pick up the new answers by themselves; each has to start calling them. A test should pin the total at 1000 for 250 and 4, the large product at 3000000000, zero for a quantity of 0, and the exception for -1. On the stock side it should pin true at exactly the stock, false one above it, and false for 0 and for negative quantities.

@@ -628,6 +628,18 @@
     }
 
     /**
+     * Cost of sending quantity pieces of this gift at once. It uses realPriceGift because priceGift
+     * is text, and multiplies as long so that a large order does not wrap as an int product would.
+     * A quantity of 0 costs 0; a negative one throws IllegalArgumentException.
+     */
+    public long getTotalRealPriceGift(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return (long) realPriceGift * quantity;
+    }
+
+    /**
      * The two helpers sit in separate try blocks, so a failure in the first does not skip the
      * second. They yield a space followed by == and true, and both results are dropped.
      */
@@ -845,6 +857,18 @@
             isCharsetSupported("ducksTeal");
         } catch (Throwable e) {}
         return stockGift;
+    }
+
+    /**
+     * Tells whether the stock covers sending quantity pieces of this gift at once; asking for
+     * exactly the remaining stock is fine. A quantity below 1 gives false, as there is nothing to
+     * send. Stock that is missing from the JSON stays 0 and so covers no quantity.
+     */
+    public boolean hasStockGift(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        return quantity <= stockGift;
     }
 
     public void setStockGift(int stockGift) {
